The manager's handler knows how to set and read the data channel, but callers have no public request for either, so they cannot choose a channel or check which one is active. Let callers select the data channel with a result callback, and read the current one asynchronously through getDataChannel(). Overlapping reads must each get their own answer. Existing requests stay unchanged.

The handler has a WHAT_SET_DATA_CHANNEL branch that unpacks a ChannelType and an OnResultCallback<Unit> from a list, and a WHAT_GET_DATA_CHANNEL branch that asks the RTManager for its channel. What is missing is a public method that queues either request, so neither branch serves a caller today. The set branch is ready to use as it stands: setDataChannel only has to send listOf(type, f), because the branch reads index 0 as the channel and index 1 as the callback. Both casts are safe casts to nullable values, so I accept null for both parameters.

The read side needs more than a sender. Its branch completes channelTypeFuture, a single lateinit field on the manager. If nothing has assigned that field, the access throws UninitializedPropertyAccessException on the looper thread. Assigning it in the new method would cure that but leave a race. Suppose one thread stores future A and queues a read, and a second thread then stores future B and queues another before the first message is handled. Under the present branch both messages complete B, and whoever holds A waits forever. If each message carries its own future in message.obj, the first message completes A and the second completes B, each with the channel read at that moment. The field then has no purpose, so it goes. The cancel(true) call goes too, since cancelling a future that has just completed does nothing.

I return the CompletableFuture itself and do not block inside getDataChannel. A blocking getter would deadlock if it were called on the looper thread, because the message that completes the future could not run until the getter returned. With the future in hand, the caller can decide whether to wait, for how long, or to attach a continuation. A result callback would look more like setDataChannel, but this branch gets a plain return value from the RTManager, and a future carries that directly. The value may be null, which the type ChannelType? already allows.

Two limits belong in the documentation. A request that destroy discards from the queue never completes its future, just as other discarded requests never reach their callbacks, so a waiting caller should use a timeout. A continuation attached without an executor may also run on the looper thread and should be short. The file comment says that Message.obj holds either a callback or a list, so it has to mention the future as well.

A test should pin down that setDataChannel passes both the channel and the callback through in the right order, and that two reads queued back to back return distinct futures that both complete. It should also queue a set followed by a read and check that the set reaches the RTManager first. Whether the read then reports the new channel probably depends on the RTManager applying it before setDataChannel returns. It still has to be checked that RTEUICCManager, which extends this class, does not already declare members with these names.

@@ -2,7 +2,8 @@
  * Turns each public request into a Message on a Handler that runs on the looper from
  * HandlerThreadFactory, so calls into the RTManager happen one at a time, in send order, off the
  * caller's thread. The public methods put their arguments in Message.obj, either as a single
- * callback or as a positional list. handleMessage unpacks them with casts and passes them to the
+ * callback or as a positional list. getDataChannel instead puts the future to complete there.
+ * handleMessage unpacks them with casts and passes them to the
  * BaseRTEUICCManagerImpl that init creates. init must be called before any other request, because
  * getRtManager throws IllegalStateException when the handler dequeues a request and no impl exists
  * yet.
@@ -45,11 +46,9 @@
                 WHAT_SET_DATA_CHANNEL -> (message.obj as? List<Any?>)?.let { list ->
                     getRtManager().setDataChannel(list[0] as? ChannelType, list[1] as? OnResultCallback<Unit>)
                 }
-                WHAT_GET_DATA_CHANNEL -> {
-                    val dataChannel = getRtManager().getDataChannel()
-                    channelTypeFuture.complete(dataChannel)
-                    channelTypeFuture.cancel(true)
-                }
+                // Each request carries its own future, so overlapping reads cannot mix up answers.
+                WHAT_GET_DATA_CHANNEL -> (message.obj as? CompletableFuture<ChannelType?>)
+                    ?.complete(getRtManager().getDataChannel())
                 19 -> {
                     // accepted without any action
                 }
@@ -88,7 +87,26 @@
     }
 
     private lateinit var bleDeviceFuture: CompletableFuture<BleDevice>
-    private lateinit var channelTypeFuture: CompletableFuture<ChannelType?>
+
+    /**
+     * Selects the data channel. The result arrives only through the callback.
+     */
+    open fun setDataChannel(type: ChannelType?, f: OnResultCallback<Unit>?) {
+        sendMessages(arrayOf(WHAT_SET_DATA_CHANNEL to listOf(type, f)))
+    }
+
+    /**
+     * Reads the current data channel. The read is queued behind earlier requests, and the returned
+     * future is completed on the looper thread, so never block on it from that thread. Keep
+     * continuations attached without an executor short, because they may run there too.
+     *
+     * A request discarded by destroy never completes its future, so wait with a timeout.
+     */
+    open fun getDataChannel(): CompletableFuture<ChannelType?> {
+        val future = CompletableFuture<ChannelType?>()
+        sendMessages(arrayOf(WHAT_GET_DATA_CHANNEL to future))
+        return future
+    }
 
     /**
      * Each pair is (what, obj). Messages are queued in array order, so a batch is handled in that
